The reaction grid always ends with an "add" cell as long as the message has fewer reactions than the app offers. Some messages can be read but not reacted to, and there the cell invites a tap that leads nowhere useful. A screen that embeds this view should be able to turn the add cell off and on again, before or after reactions are supplied, with the grid following at once. Existing reactions must stay visible and tappable while the cell is off. Screens that never touch the setting must see exactly what they see today.

The decision about the add cell sits inside setReactionList and depends on two facts only: the list is not empty, and its size is smaller than ChatReactionManager.instance.reactionOptionList.size. When both hold, addItemData is appended to the caller's list. Nothing the host can set takes part in that condition, so a message that accepts no new reactions gets the same trailing cell as any other.

A host has no clean way around this from outside. It could ignore the tap, because the click listener passes whatever item sits at the tapped position to selectItem, but the cell would still be drawn and would still look like an offer. It could hide the whole view, but then the existing reactions disappear too. The missing piece is a setting on the view itself, since the view is the one that appends the placeholder.

I want a boolean that defaults to true, held in a private showAddCell property, with a public setAddCellEnabled function beside setShowReactionCallback. The default matters most for compatibility. With showAddCell true, the condition for appending is the same as today's, the removal step in setReactionList is skipped, and the spacer and the grid receive the same visibility value as before.

An optional second parameter on setReactionList is the obvious alternative, and I decide against it. The state would then have to be repeated on every refresh of the counts, and one forgotten argument would bring the cell back. It would also force a host to supply the list again just to change the permission. Whether a message accepts reactions is a property of the screen or the message rather than of one list update, so a setting that persists between updates fits better.

Take a list of two reactions, A and B, with five options available. Today the size 2 is below 5, so the list becomes A, B, add and the grid shows three cells. With the setting off, needsAddCell returns false because showAddCell is false, nothing is appended, and the grid shows only A and B. With the setting on, the result is A, B, add, exactly as now.

The setting also has to work after a list is already on screen, because a host may learn about the permission later than it learns about the reactions. If the function only stored the flag, the add cell would stay until the next setReactionList call. So the function changes the adapter's data directly. Turning the setting off on A, B, add removes index 2 and calls notifyItemRemoved(2). Turning it on again appends addItemData and calls notifyItemInserted(2).

Changing the adapter's data immediately has a second benefit. The comparison in setReactionList treats a list that is exactly one item longer as one new item, placed before the add cell or at the end when there is none. That reasoning is only safe if the old data reflects the current setting. Suppose a stale A, B, add met a new A, B, C, D while the cell was off: the sizes would be 3 and 4, and the update would be mistaken for a single insertion that keeps the add cell. Removing the cell when the setting changes means the old data is A, B instead.

The caller's list needs attention as well, because setReactionList modifies it. A host that keeps its list and passes it again may hand over one that still ends with the placeholder from the previous call. Skipping the append would not be enough in that case, since the old placeholder would be drawn anyway. While the setting is off, I therefore remove every item whose type is 0 from the incoming list before anything else happens.

I match on the type rather than on identity with addItemData, because getItemType chooses the add layout for any item with type 0. A placeholder created by another instance of this view would pass an identity check and still be drawn as the add cell. The cost is that a real reaction of type 0 would be dropped too, but today it already appears as an add cell, so no properly drawn reaction is lost. The comment on setReactionList has to mention this removal, because it describes how the caller's list is modified.

The order inside setReactionList matters. The visibility of reactionSpace and rvShowReactionView follows from whether the list is empty, so the removal has to come first. If a reused list holds only the placeholder and the setting is off, the list becomes empty, and both the spacer and the grid are hidden. If visibility were set before the removal, an empty grid and its spacer would remain visible.

The same case can occur while the setting is being turned off, so the immediate update also refreshes visibility once the removal is done. Both paths share a small showGrid helper to keep the two views in step. If the adapter has no items when the setting changes, the function returns after storing the flag. It leaves visibility alone there, so configuring the view before any reactions arrive does not alter how the layout starts out.

The append condition moves into a private needsAddCell function that setReactionList and the immediate update both use. This keeps the limit identical in both places. With all five of five options used, turning the setting on adds no cell, just as a fresh list of five gets none today. An empty list gets none either. The removal loop runs from the last index to the first, so removing one item does not shift positions that are still to be checked.

Taps need no new behaviour. The listener reads the item at the tapped position in the adapter's data, and that data no longer contains the placeholder while the cell is off, so the remaining positions still lead to the right reactions. I only adjust the comment there, because it says without qualification that the data includes the placeholder. The comment on getItemType gets a similar addition about type-0 items being filtered out.

Tests should first pin down the default: two reactions with five options end in an add cell. With the setting off, the same input should give two items, and a reused list with a trailing placeholder should give two items as well. Switching off and on after the list is shown should go from three items to two and back to three, and a full list should stay at five. A final case should set the flag before any list arrives and check that the first list respects it.

@@ -3,6 +3,8 @@
  * trailing "add" cell. Callers pass data to setReactionList, which appends the add placeholder
  * while there are fewer reactions than ChatReactionManager offers. It then updates the adapter's
  * own list in place, by a single insertion, by per-item changes, or by full replacement.
+ * setAddCellEnabled(false) turns the add cell off, for messages that take no new reactions; the
+ * existing reactions stay visible and can still be tapped.
  * ReactionShowAdapter sends type-0 items to the add provider and all others to the show provider.
  * Taps on any cell go to the callback given to setShowReactionCallback.
  */
@@ -51,6 +53,14 @@
 
     // Placeholder item (type 0) rendered as the "add reaction" cell
     private val addItemData = ReactionInfoIncludeMsgId()
+
+    /**
+     * Whether the "add reaction" cell may be shown at all. Changed through setAddCellEnabled,
+     * which also brings the adapter's data in line, so that the data never holds a type-0 item
+     * while this is false.
+     */
+    private var showAddCell = true
+
     /**
      * Assigned in initRev during init, so it is set after construction; setReactionList does
      * nothing while it is null.
@@ -71,8 +81,8 @@
         }
         ReactionShowAdapter().apply {
             this.setDiffCallback(DiffReactionCallback())
-            // The position indexes the adapter's data, which includes the placeholder, so tapping
-            // the add cell also calls the callback with addItemData.
+            // The position indexes the adapter's data, which includes the placeholder whenever the
+            // add cell is shown, so tapping that cell also calls the callback with addItemData.
             this.setOnItemClickListener { _, viewData, position ->
                 selectItem?.invoke(this.data[position], viewData)
             }
@@ -82,20 +92,18 @@
     }
 
     /**
-     * The caller's list is modified: the add placeholder may be appended to it, and it may become
-     * the adapter's data.
+     * The caller's list is modified: the add placeholder may be appended to it, type-0 items are
+     * removed from it while the add cell is turned off, and it may become the adapter's data.
      */
     fun setReactionList(reactionData: MutableList<ReactionInfoIncludeMsgId>) {
-        // An empty list hides both the spacer and the grid, and it never gets the placeholder.
-        reactionSpace.visible(reactionData.isNotEmpty())
-        rvShowReactionView.visible(reactionData.isNotEmpty())
+        if (!showAddCell) {
+            // A list that was passed in before may still end with the placeholder, and any type-0
+            // item would be drawn as the add cell. This comes first because it can empty the list.
+            reactionData.removeAll { it.type == 0 }
+        }
+        showGrid(reactionData.isNotEmpty())
         reactionShowAdapter?.run {
-            // For example, 3 reactions with 5 options give 3 items plus add, 4 in all; with all 5
-            // options used there is no add cell.
-            if (reactionData.isNotEmpty() &&
-                reactionData.size < ChatReactionManager.instance.reactionOptionList
-                    .size
-            ) {
+            if (needsAddCell(reactionData)) {
                 reactionData.add(addItemData)
             }
             val oldList = this.data
@@ -129,6 +137,57 @@
         this.selectItem = clickShowReactionCallback
     }
 
+    /**
+     * Turns the "add" cell on or off; it is on by default. Reactions that are already shown are
+     * updated at once, and later calls to setReactionList follow the setting.
+     */
+    fun setAddCellEnabled(enabled: Boolean) {
+        if (showAddCell == enabled) {
+            return
+        }
+        showAddCell = enabled
+        reactionShowAdapter?.run {
+            val shownList = this.data
+            if (shownList.isEmpty()) {
+                // Nothing to update yet; the next setReactionList applies the setting.
+                return
+            }
+            if (enabled) {
+                if (needsAddCell(shownList)) {
+                    shownList.add(addItemData)
+                    this.notifyItemInserted(shownList.size - 1)
+                }
+            } else {
+                // Goes from the end, so a removal does not shift positions still to be checked.
+                for (index in shownList.indices.reversed()) {
+                    if (shownList[index].type == 0) {
+                        shownList.removeAt(index)
+                        this.notifyItemRemoved(index)
+                    }
+                }
+                showGrid(shownList.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Expects a list without the placeholder. For example, 3 reactions with 5 options give 3 items
+     * plus add, 4 in all; with all 5 options used, or with no reactions, there is no add cell.
+     */
+    private fun needsAddCell(reactions: List<ReactionInfoIncludeMsgId>): Boolean {
+        return showAddCell &&
+                reactions.isNotEmpty() &&
+                reactions.size < ChatReactionManager.instance.reactionOptionList.size
+    }
+
+    /**
+     * The spacer and the grid are always shown or hidden together.
+     */
+    private fun showGrid(show: Boolean) {
+        reactionSpace.visible(show)
+        rvShowReactionView.visible(show)
+    }
+
     inner class ReactionShowProvider(
         override val itemViewType: Int,
         override val layoutId: Int
@@ -183,7 +242,7 @@
 
         /**
          * Any item with type 0 is drawn as the add cell, including a real reaction whose type is
-         * 0.
+         * 0. While the add cell is turned off, such items are removed before they get here.
          */
         override fun getItemType(data: List<ReactionInfoIncludeMsgId>, position: Int): Int {
             return if (data[position].type == 0) {
